When a reservation reply cannot be built or sent, the user is told nothing: the popup goes away and no message appears, as if the press had simply been ignored. The log entry holds only the exception's own text, and an exception without text breaks the handler before the popup is cleared and the closing event goes out. Whatever button was pressed, a failed reply should produce a time-stamped local failure message and a log entry naming the work id and key code. The popup must always be closed afterwards, and successful replies must look as they do today.

Today one try block covers two different jobs: building and sending the "At" command, and then showing the local message for the press. Its catch does nothing but `Log.e(tag, ex.getMessage())`. If `sendBookCommand` throws, the `showMessage` calls after it are skipped, `AppState.configJson` is set to null and the closing event is posted. The user has pressed a key, the popup is gone, and nothing says that the answer did not get through. For a reservation that matters, because the user may believe the job was answered.

The catch has a second weakness. `getMessage()` may return null, and Android's two-argument `Log.e` does not accept a null message; it throws a `NullPointerException` of its own. That exception leaves the catch, so `AppState.configJson = null` and the event below it never run. The comment above the try promises that the popup is still cleared and the event posted after any exception, and this case breaks the promise. The three-argument `Log.e` with a fixed text and the exception itself removes the problem and keeps the stack trace as well.

I want the outcome of the send to be an explicit value. A local `isSent` starts as false and becomes true only once `sendBookCommand` has returned. The choice of message then moves to a small private method that receives that flag, the action id and the key text. I could instead call `showMessage` from within the existing catch, but that would be wrong when the exception came from showing the success message: the command would already have gone out, and the user would be told that it failed. The call in the catch could also throw and skip the cleanup again.

For that reason the message method has its own try and catch. A problem with `DateFormatter.formatTime()` or `showMessage` is logged as a display problem, separately from a failed command, and control returns to the cleanup. If the task manager itself is null, both steps fail and both are logged, yet the popup is still cleared and the event still goes out. I keep catching `Exception` in both places, as the present code does, so an `Error` still propagates.

Take action id 2 with key text "A" and a formatted time of "12:30". When the send succeeds, the user sees "12:30『A』 " both before and after. When the send throws an exception with the text "closed", the present code logs just "closed" and shows nothing; the new code logs the work id, the key code "2" and the stack trace, and shows "12:30 預約回報失敗". When the exception has no text, the present code leaves `configJson` set and posts nothing, while the new code behaves exactly as in the "closed" case.

Ids above 6 deserve a look. On success none of the three branches matches them, so no message appears, and I keep that. On failure I test `isSent` first, so they get the failure message too. A press that is normally silent is the one where a lost reply is hardest to notice, so I think this is right. A timeout, id 5, that cannot be reported likewise shows the failure text in place of "預約逾時未答".

There is a limit to this. I can only detect a failure that `sendBookCommand` reports by throwing. If it queues the command and returns, which it probably may do, a later network loss stays unseen here, and that would have to be handled where the sending happens. I also leave the popup closing after a failure, since keeping it open for a retry would alter the flow that the closing event drives.

The payload, its keys and the order of send, message, cleanup and event stay the same, and the comments that describe the old failure behaviour need rewording. Tests should use a task manager stub that throws, once with a text and once without, and check for one failure message, a null `configJson` and a posted event. A further case should let the send succeed and `showMessage` throw, and expect no failure message and the same cleanup. The success texts for ids 2, 5 and 6, and the silence for 7, are worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Reports a reservation popup press as a JSON "At" command with work id, key code, time and
- * coordinates, then shows a time-stamped local message. Like ReportHandler, it skips the workState
- * check. After the send it clears configJson and posts "BG_PF" for button 7 or "PF" for any other
- * button.
+ * coordinates, then shows a time-stamped local message, or a failure message if building or sending
+ * the command threw. Like ReportHandler, it skips the workState check. Whether or not that worked, it
+ * clears configJson and posts "BG_PF" for button 7 or "PF" for any other button.
  */
 package app.pelverio;
 
@@ -23,7 +23,7 @@
 public abstract class ReservationHandler extends PopupActionBase {
 
     /**
-     * Log tag used for exceptions caught while building or sending the command.
+     * Log tag used for exceptions caught while building or sending the command or showing its result.
      */
     private static final String tag = "h";
 
@@ -41,8 +41,9 @@
                       actionId == 5 ? "0" :
                       actionId == 6 ? "b" : "";
         String keyText = getKeyText(actionId,popupInfo);
-        // Any exception inside is only logged; the popup is still cleared and the event posted
-        // afterwards.
+        // Any exception inside is logged and reported to the user by showResultMessage; the popup is
+        // still cleared and the event posted afterwards.
+        boolean isSent = false;
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("cmd", "At");
@@ -54,9 +55,31 @@
             jsonParam.put("gpsx", (AppState.useAltLocation ? AppState.altLongitude : AppState.lastLongitude) + "");
             jsonParam.put("gpsy", (AppState.useAltLocation ? AppState.altLatitude : AppState.lastLatitude) + "");
             taskManager.sendBookCommand("ggs", false, jsonParam.toString());
+            isSent = true;
+        } catch (Exception ex) {
+            Log.e(tag, "Reservation reply failed, wid=" + workId + ", press_key=" + code, ex);
+        }
+        showResultMessage(taskManager, actionId, keyText, isSent);
+        AppState.configJson = null;
+        if (isAccept) {
+            broadcastPopupDone(true);
+        } else {
+            EventBus.getDefault().post(new EventMessage(JsonMessageBuilder.build("PF", "")));
+        }
+    }
+
+    /**
+     * Shows the time-stamped local message for a press. A failed reply is reported for every action
+     * id; a sent one only for ids up to 6. Exceptions are logged here so the caller can always go on
+     * to clear the popup.
+     */
+    private static void showResultMessage(LorriLinManager taskManager, int actionId, String keyText, boolean isSent) {
+        try {
             String curTimeStr = DateFormatter.formatTime();
-            // Ids 0 and below also land here with empty key text.
-            if (actionId <= 4) {
+            if (!isSent) {
+                taskManager.showMessage(curTimeStr +" 預約回報失敗");
+            } else if (actionId <= 4) {
+                // Ids 0 and below also land here with empty key text.
                 taskManager.showMessage(curTimeStr +"『" +keyText +"』 " );
             } else if (actionId == 5) {
                 taskManager.showMessage(curTimeStr +" 預約逾時未答");
@@ -64,13 +87,7 @@
                 taskManager.showMessage(curTimeStr +" 『放棄』");
             }
         } catch (Exception ex) {
-            Log.e(tag, ex.getMessage());
-        }
-        AppState.configJson = null;
-        if (isAccept) {
-            broadcastPopupDone(true);
-        } else {
-            EventBus.getDefault().post(new EventMessage(JsonMessageBuilder.build("PF", "")));
+            Log.e(tag, "Reservation message not shown, sent=" + isSent, ex);
         }
     }
 }
